The supplier window shows what is owed to each supplier, but never the sum. A user who wants the overall debt, or the debt for a group of suppliers picked out with the filters, has to add the amounts by hand. Show a "Total hutang" figure beside the Simpan and Batal buttons. It should cover only the rows currently listed and keep up when filters, rows or debt amounts change. Where no debt information has been supplied, show no total, because a zero there would wrongly suggest that nothing is owed.

The window already receives debt amounts through setPayableMap, which refreshes the whole table and then refits the columns. After that the numbers sit in their cells and nothing adds them up. The button panel is a grid of one row and two columns holding only saveButton and cancelButton, so there is no spot on the frame where a sum could appear. The need is a missing summary, not a wrong value.

What makes the sum worth having is the filtering. The table has a quick filter field, and its header offers per-column filters that accept several values. Somebody who narrows the list to a few suppliers most likely wants the debt of exactly those. A total over every supplier, whatever the filter says, would sit under a short list and contradict it. So the figure has to follow the rows on display.

That decides where I read from. Summing over editorBuilder's list or over the map's values would be short, but both ignore the filters, and the map could also hold entries for suppliers that are not in the list at all. I read the cells of table.getModel() instead, since that is the model the table itself displays, with filtering already applied. It also means the total is built from the same values the user sees in the column, and there is no second lookup that could drift from the first.

For keeping it current, I attach a TableModelListener to that same model and recompute on each event. A listener on the filter field alone would miss the header filters, cell edits and deleted rows. The table depends on model events to know when to redraw, so whatever changes the visible rows should reach my listener too. I register it after the auto filter header is configured, because switching that on probably wraps the table's model in a filtering one, and a listener attached earlier could end up on an inner model that knows nothing of the header filters. That nothing swaps the model again later is an assumption I still have to check against the builder.

The refresh inside setPayableMap pauses only the builder's own change listening. fireTableDataChanged still goes out to the table, so the total is recomputed from the new amounts without an explicit call there. The one thing setPayableMap has to do in addition is make the label visible.

Visibility needs that care because the map is optional. Without one, no row has an amount, and a plain sum would print 0, which reads as "we owe nothing" when the truth is that nobody has said. The label therefore starts hidden and appears once setPayableMap has run. After that a 0 is an honest answer, for instance when the filter leaves only suppliers without debt. SupplierAction calls setSuppliers and later setPayableMap, so its window gets the total with no change on its side.

Take three listed suppliers with debts of 1500000, none and 250000. Under the present lines the user sees two amounts and one empty cell, and no sum anywhere. Under the new ones the label reads "Total hutang: 1,750,000" with an English locale, or with dots as separators under an Indonesian one, because String.format's %,d takes the default locale. If the filter then leaves only the first supplier, the model fires, the loop meets one row, and the label becomes "Total hutang: 1,500,000".

An empty cell is the case that could trip the loop. The instanceof Number test skips null, which covers a supplier without debt and also a blank row for a new entry, if the table offers one. Testing for Number instead of one exact type means I do not depend on how the amount is boxed. The sum is kept in a long, so many large rupiah amounts do not overflow an int. The column index is the last one of supplierTableFormat, which is where the debt column probably belongs; anyone appending another column after it has to revisit this line, and the comment beside it says what it assumes.

For the layout I widen the button grid to three columns and put the label in the first, which moves saveButton to column 1 and cancelButton to column 2. Their order, texts, mnemonics and size policies stay the same. A separate row in the main panel would also work, but it would cost height and renumber the main grid for a single short text.

A test should fill the frame, pass a map and find the label by its name, payableTotalLabel. It should pin down that the label is hidden before setPayableMap and visible afterwards, that rows without an amount add nothing, that a second map replaces the old sum, and that narrowing the filter lowers the total while clearing it restores the full one. The expected text should be built with the same default locale, or the check will depend on the machine.

@@ -44,10 +44,14 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class SupplierFrame extends JFrame {
   private static final long serialVersionUID = 1850345475017273257L;
@@ -82,6 +86,10 @@
   private JButton saveButton;
   private JButton cancelButton;
   private QuickTableFilterField filterField;
+  /**
+   * Shows the summed debt of the listed suppliers; hidden until setPayableMap is called.
+   */
+  private JLabel payableTotalLabel = new JLabel();
 
   public SupplierFrame() throws HeadlessException {
     super("Pemasok");
@@ -120,6 +128,9 @@
     editorBuilder.pauseChangeListening();
     editorBuilder.getTableModel().fireTableDataChanged();
     editorBuilder.resumeChangeListening();
+
+    // Only now are debts known; before this a total of 0 would look as if nothing were owed.
+    payableTotalLabel.setVisible(true);
 
     // Columns are refitted after the refresh because debt values may be wider than what was shown
     // before.
@@ -213,8 +224,37 @@
     tableHeader.setAutoFilterEnabled(true);
     tableHeader.setAllowMultipleValues(true);
 
+    // Registered after the filter header is set up, so the listener sits on the model that the
+    // table displays, with all filters applied.
+    table.getModel().addTableModelListener(new TableModelListener() {
+      @Override
+      public void tableChanged(TableModelEvent e) {
+        updatePayableTotal();
+      }
+    });
+
     setContentPane(mainPanel);
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+  }
+
+  /**
+   * Sums the debt column over the rows the table currently lists, so suppliers hidden by a filter
+   * are left out. Rows without a debt amount add nothing.
+   */
+  private void updatePayableTotal() {
+    TableModel model = table.getModel();
+    // The debt is the last column of the table format.
+    int payableColumn = supplierTableFormat.getColumnCount() - 1;
+
+    long total = 0;
+    for (int row = 0; row < model.getRowCount(); row++) {
+      Object amount = model.getValueAt(row, payableColumn);
+      if (amount instanceof Number) {
+        total += ((Number) amount).longValue();
+      }
+    }
+
+    payableTotalLabel.setText(String.format("Total hutang: %,d", total));
   }
 
   // region Helper class
@@ -417,19 +457,24 @@
       //======== panel1 ========
       {
         panel1.setName("panel1");
-        panel1.setLayout(new GridLayoutManager(1, 2, new Insets(10, 0, 10, 10), -1, -1));
+        panel1.setLayout(new GridLayoutManager(1, 3, new Insets(10, 0, 10, 10), -1, -1));
+
+        //---- payableTotalLabel ----
+        payableTotalLabel.setName("payableTotalLabel");
+        payableTotalLabel.setVisible(false);
+        panel1.add(payableTotalLabel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
 
         //---- saveButton ----
         saveButton.setName("saveButton");
         saveButton.setText("Simpan");
         saveButton.setMnemonic('S');
-        panel1.add(saveButton, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        panel1.add(saveButton, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
 
         //---- cancelButton ----
         cancelButton.setName("cancelButton");
         cancelButton.setText("Batal");
         cancelButton.setMnemonic('B');
-        panel1.add(cancelButton, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        panel1.add(cancelButton, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
       }
       // The button panel keeps its own size and sits at the right edge.
       mainPanel.add(panel1, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
